The pay tests only check money and order state after a payment succeeds. When payment is refused, abandoned or fails, they check the balance at most once. The reservation's state and fee state are never checked in those cases. Nothing tests closing the pay-password keypad half-typed and then paying again. A regression that took the fee, or marked the order paid, on a wrong password, a dismissed keypad or a failed Alipay attempt would go unnoticed. Every path that does not pay should show the wallet unchanged and the reservation still waiting and unpaid. Paying afterwards should still work.

Today `payFeeFromWalletWithPayPassword` types a wrong password, waits for the 支付密码错误 toast and goes straight on to the right password. The comment there claims the pay screen stays after the refusal, but nothing asserts it. Nothing checks that the backend left the wallet and the reservation alone in between. The test only looks at money and state at the end, after the successful payment. A fake or real backend that charged on the wrong try would still end at 4950.00 only if the right try charged nothing, so that final check proves little about the refusal.

`payRefusedWithoutEnoughBalanceUnpaidByAlipayAndWechatResultsArrive` is a little better. After the refused wallet payment and the failed Alipay attempt, it checks that the balance is still "50.00". It discards what `unpaid()` returns, though, and its comment says the reservation is not needed. The other half of "nothing was paid" goes unchecked: state still W and informationFeeState still N. `tappingTheAlipayBoxItselfPaysByAlipay` and `payPopUpShowsTheFeeAndBelongsToItsScreen` both call `unpaid()` without keeping the result, so they cannot check the reservation either. The pop-up test also dismisses the keypad twice without ever checking that the dismissals cost nothing.

The gap, then, is one missing assertion: "nothing was paid". It applies in four existing tests and in a scenario no test covers at all, closing the keypad part-way through typing and then paying again.

I want one private helper that states that check, `assertUnpaid(JsonObject t, String balance)`. It reads the driver's balance from `server.account("13800000001")` and the two fields from the seeded reservation. It compares them with the expected balance, "W" and "N". These are the same three reads the successful path already makes when it expects "4950.00", "O" and "Y", so the helper mirrors them. W and N come from the `unpaid()` seed itself, so the expected values follow from the file. I also want a tiny `balance()` helper that returns the current balance string. The refusal and abandonment tests can then record the starting balance instead of hard-coding it.

Why record it rather than write "5000.00"? The file implies that figure, since 4950.00 is what is left after ¥50. But the seeded account's exact formatting lives in the fake backend. If I read the value just after `payScreen()` returns, the check is exactly "unchanged" and does not depend on how the server formats the seed. In the refused-balance test the balance is set explicitly to "50.00" on the line before. There I keep that literal: `assertUnpaid(t, "50.00")` replaces the bare balance assertion and checks strictly more.

Take one example. In the wrong-password test, suppose the account starts at "5000.00". After "000000" and the refusal toast, the new check expects a balance of "5000.00", state "W" and fee state "N", and it expects the pay screen not to be finishing. The test then pays with "123456" and still expects "4950.00", "O" and "Y" as before. If the fake backend wrongly charged on the bad password, the balance would read "4950.00" at the intermediate point and the test would fail there. Today the test would pass until the final check, which would then expect "4950.00" while seeing "4900.00". The new check points at the real step.

There is a naming clash to handle. `tappingTheAlipayBoxItselfPaysByAlipay` already has a local `long t` for the event time. In that test I name the reservation `reservation` rather than `t`, and leave the touch code untouched. The other tests have no such clash, so they keep the file's habit of calling the seeded object `t`.

For the new scenario I want a test that seeds the reservation, opens the pay screen and records the balance. It then clicks `bt_pay` and types only five digits with `typePassword("12345")`. Next it dismisses the window through `popup().dismiss()` and runs `idle()` so anything posted by the dismissal has run. At that point the screen must not be finishing and `assertUnpaid` must hold. After that, `bt_pay` again with "123456" must lead to `PaySuccessActivity`, with the reservation turned to O and Y, just as in the wallet test. That second half shows the abandoned attempt left no stale state in the `PayPop` singleton that blocks a retry. The existing pop-up test touches the same worry from another angle.

I considered putting this scenario into `payPopUpShowsTheFeeAndBelongsToItsScreen`, which already dismisses the pop-up twice. That test is about the fee text and which screen the singleton's view belongs to. Piling part-typed input onto it would muddy what it is for. I only add `assertUnpaid` there, after the second dismissal and before `pay.finish()`. That point holds two dismissals, one of them after a direct `showPayWindow` with a null third argument, and no payment should have happened.

In `tappingTheAlipayBoxItselfPaysByAlipay` the new check goes after the wait for the 支付失败 toast. The Alipay path fails in the test environment, so afterwards the wallet and the reservation must be as they were. In the refused-balance test the check stays where the balance assertion is now: after the Alipay failure and before the WeChat results are delivered. I deliberately do not assert unpaid after `wechatAnswers(0)`. That result leads to the success screen, and whether the fake backend is told about a WeChat payment is not something these lines show.

I update the comment that calls the reservation unneeded, because it becomes false. I also update the comment on the final balance check in that test so it mentions the reservation too. The wrong-password comment says the screen stays. I make that true by asserting `assertFalse(pay.isFinishing())` right after the refusal toast. `assertFalse` and `JsonObject` are already imported, and `idle()`, `popup()`, `typePassword`, `toast()` and `nextStarted()` are already used in this class in the same way. No new imports are needed.

Edge cases: `typePassword("12345")` depends on the keypad keeping the pop-up open until six digits are in. That matches the comment saying "123456" means six clicks. If the pop-up instead submitted early, the test would rightly fail: a five-digit entry paying or refusing would be a change in behaviour worth knowing about. `popup()` waits for the window to be showing, so dismissing through it cannot race the pop-up's first appearance. `assertUnpaid` reads the live seeded object. The fake backend mutates that same object on payment, as the wallet test's final O and Y checks show, so the helper sees the backend's current view.

No existing assertion is dropped or weakened. The one replaced balance assertion becomes a helper call that compares the same value, plus two more. The final expectations of every test stay the same, including "4950.00", the intent extras and `assertSame` on the pop-up's context. The file's callers are unaffected, since everything new is private or a new test method, and `field` keeps its signature.

@@ -60,6 +60,22 @@
         // this same object lets a test read its state and informationFeeState after paying.
         server.state().getAsJsonArray("transports").add(t);
         return t;
+    }
+
+    /** The driver's wallet balance as the backend holds it right now. */
+    private String balance() {
+        return server.account("13800000001").get("balance").getAsString();
+    }
+
+    /**
+     * Checks that nothing was paid: the wallet still holds `balance`, and the seeded reservation is
+     * still waiting (state W) with its information fee unpaid (informationFeeState N), as
+     * `unpaid()` left it.
+     */
+    private void assertUnpaid(JsonObject t, String balance) {
+        assertEquals(balance, balance());
+        assertEquals("W", t.get("state").getAsString());
+        assertEquals("N", t.get("informationFeeState").getAsString());
     }
 
     /** From the reserved order's detail (opened by its id), 立即支付 opens the pay screen; waits for the balance. */
@@ -134,11 +150,16 @@
         // Seeded before `payScreen()`, since the detail is opened by this order's vehicle id.
         JsonObject t = unpaid();
         PayMsgCostActivity pay = payScreen();
+        // The balance before any attempt, so the refusal can be shown to have taken nothing.
+        String before = balance();
         pay.findViewById(R.id.bt_pay).performClick();
         // A wrong password first: the refusal toast appears and the pay screen stays, so `bt_pay`
         // can reopen the pop-up for a second try.
         typePassword("000000");
         waitUntil("the refusal", () -> "支付密码错误".equals(toast()));
+        // The refused password neither closed the screen nor charged the fee or marked the order.
+        assertFalse(pay.isFinishing());
+        assertUnpaid(t, before);
         pay.findViewById(R.id.bt_pay).performClick();
         typePassword("123456");
         Intent ok = nextStarted();
@@ -155,9 +176,9 @@
 
     @Test
     public void payRefusedWithoutEnoughBalanceUnpaidByAlipayAndWechatResultsArrive() {
-        // The returned reservation is not needed here; only the balance set on the next line
-        // matters.
-        unpaid();
+        // The returned reservation is kept so the refused and failed attempts can be shown to have
+        // left it unpaid; the balance set on the next line is what the wallet is refused on.
+        JsonObject t = unpaid();
         server.account("13800000001").addProperty("balance", "50.00");    // equal to the fee: refused, as the code means
         PayMsgCostActivity pay = payScreen();
         // The not-enough-money notice shows as soon as the screen loads, before any click.
@@ -174,8 +195,9 @@
         // In the test environment an Alipay attempt ends in the 支付失败 toast.
         pay.findViewById(R.id.bt_pay).performClick();
         waitUntil("the Alipay failure", () -> "支付失败".equals(toast()));
-        // Neither the refused wallet payment nor the failed Alipay attempt took any money.
-        assertEquals("50.00", server.account("13800000001").get("balance").getAsString());
+        // Neither the refused wallet payment nor the failed Alipay attempt took any money or
+        // marked the reservation paid.
+        assertUnpaid(t, "50.00");
         // Clears earlier toasts, because the Alipay failure left the same 支付失败 text that the
         // WeChat result is now checked for.
         ShadowToast.reset();
@@ -264,8 +286,10 @@
 
     @Test
     public void tappingTheAlipayBoxItselfPaysByAlipay() {
-        unpaid();
-        PayMsgCostActivity pay = payScreen();
+        // Named apart from `t`, which this test uses for the touch event time.
+        JsonObject reservation = unpaid();
+        PayMsgCostActivity pay = payScreen();
+        String before = balance();
         CheckBox ali = pay.findViewById(R.id.cb_ali_pay);
         int[] at = new int[2];
         ali.getLocationInWindow(at);
@@ -285,6 +309,8 @@
         assertFalse(((CheckBox) pay.findViewById(R.id.cb_we_wallet_pay)).isChecked());
         pay.findViewById(R.id.bt_pay).performClick();
         waitUntil("the Alipay failure", () -> "支付失败".equals(toast()));
+        // The failed Alipay attempt left the wallet and the reservation as they were.
+        assertUnpaid(reservation, before);
     }
 
     /**
@@ -301,8 +327,9 @@
 
     @Test
     public void payPopUpShowsTheFeeAndBelongsToItsScreen() {
-        unpaid();
-        PayMsgCostActivity pay = payScreen();
+        JsonObject t = unpaid();
+        PayMsgCostActivity pay = payScreen();
+        String before = balance();
         // Shows the pop-up directly with a null third argument, then dismisses it, before paying
         // through the screen.
         PayPop.getInstance().showPayWindow(pay, pay.findViewById(R.id.rl_wallet_pay), null);
@@ -312,6 +339,8 @@
         // pay screen, so this comparison must use it exactly.
         assertEquals("￥50", ((TextView) popup().getContentView().findViewById(R.id.tv_money)).getText().toString());
         popup().dismiss();
+        // Showing and dismissing the pop-up twice paid nothing.
+        assertUnpaid(t, before);
         pay.finish();
         PayMsgCostActivity again = open(PayMsgCostActivity.class, pay.getIntent());
         waitUntil("the balance", () -> field(again, "balance") != null);
@@ -322,4 +351,25 @@
         typePassword("123456");
         assertEquals(PaySuccessActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void dismissingThePayPasswordPopUpHalfTypedTakesNothing() {
+        JsonObject t = unpaid();
+        PayMsgCostActivity pay = payScreen();
+        String before = balance();
+        pay.findViewById(R.id.bt_pay).performClick();
+        // Five of the six digits, then the keypad is closed without finishing the password.
+        typePassword("12345");
+        popup().dismiss();
+        idle();
+        // The abandoned attempt leaves the pay screen open and nothing paid.
+        assertFalse(pay.isFinishing());
+        assertUnpaid(t, before);
+        // A fresh try after the dismissal starts from an empty password and pays as usual.
+        pay.findViewById(R.id.bt_pay).performClick();
+        typePassword("123456");
+        assertEquals(PaySuccessActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("O", t.get("state").getAsString());
+        assertEquals("Y", t.get("informationFeeState").getAsString());
+    }
 }
